Rewrite the awkward parts of the error reporting bridge so that they read plainly. The argument keys accepted for the message and for the stack trace are buried in two long fallback chains, so the accepted keys and their priority are hard to take in. The code also treats the stack trace and the activity reference holder as possibly null although neither ever is, which leaves branches that cannot run and misleads readers. Accepted keys, their order, the default texts, the user data and the exception text must all stay exactly as they are.

The lookup in `reportError` is where the file is hardest to read. The message comes from four `params[...] as? String` expressions joined by elvis operators, and the stack trace comes from three more. Both chains do the same thing: they walk a list of keys, take the first value that is a `String`, and otherwise use a fixed text. The rule is written out seven times, while the useful information, the key names and their order, is scattered through the repetition.

The second awkwardness is nullability that does not match the values. The `stackTrace` chain ends in the literal "No stack trace available", so the local is always a non-null `String`. Yet `prepareExtraInfo` and `createExceptionMessage` both declare `stackTrace: String?`. The first wraps the `stack_trace` entry in `?.let`, and the second has a whole `else` branch for a report without a trace. Neither null path can be reached, but a reader has to work that out from the caller.

`mActivityRef` has the same problem. It is a `private var` of type `WeakReference<BaseActivity>?`, initialised with a `WeakReference` and never set to anything else. The holder is therefore always present, and only the activity inside it can be missing. The `mActivityRef?.get()` calls blur that difference, because the safe call on the holder suggests a second kind of absence that does not exist.

I want the keys to be data and the rule to be one small function. Two private lists in the companion object, `MESSAGE_KEYS` and `STACK_TRACE_KEYS`, hold the names in their present order, and `firstString` returns the first `String` found under them, or null. The default texts stay at the two call sites behind a single elvis each, because there a null result really is possible. The existing comment about `as?` describes the lookup rule, so it moves to the function that now carries the rule.

For the body of `firstString` I considered `firstNotNullOfOrNull`, which says the same thing in one call. It only arrived in Kotlin 1.5, and the project's Kotlin version would have to be checked first. `keys.asSequence().mapNotNull { params[it] as? String }.firstOrNull()` has been available for far longer and is nearly as short. The sequence is lazy, so the lookup stops at the first match, just as the elvis chain does.

Take the arguments {"message": 42, "reason": "timeout"}. Today `params["error"]` is missing and gives null, 42 is not a `String` and gives null, and `reason` supplies "timeout". With the key list, `mapNotNull` drops the same two nulls and `firstOrNull` returns "timeout". No trace key is present, so `stackTrace` is "No stack trace available" both times. The exception text is "Flutter Error: timeout", then "Top 5 stack frames:", then the default trace text, each on its own line, before and after.

An empty string deserves a moment of care. For {"error": "", "details": "socket closed"} the present chain yields the empty string, because `as? String` succeeds and elvis only reacts to null. `mapNotNull` also keeps an empty string, so `errorMessage` is still empty and `details` is not consulted. Skipping blank values might be a sensible idea in its own right, but it would alter what gets reported, so I leave it out.

`prepareExtraInfo` fills a local `HashMap` and returns it at the end, which `apply` expresses more directly once the null check is gone. I deliberately keep constructing a plain `HashMap<String, String>()` and putting the entries in the same sequence. `hashMapOf` with pairs would look neater, but it sizes the table from the number of pairs, which may produce a different iteration order. The map is turned into a string for the user data, so such a difference could show up in the stored text. `buildMap` would also replace the `HashMap` with an insertion-ordered map, for the same kind of effect.

In `createExceptionMessage` only the branch with a trace survives, since it is the only one that ever runs. I name the shortened trace `topFrames` so that the returned template fits on one readable line. The split stays on "\n" rather than moving to `lineSequence`, because that function also treats carriage returns as line ends and would alter a trace containing them. For a trace of six lines, a to f, both forms keep a to e and drop f, and a one-line trace passes through whole.

Making the holder a non-null `val` does not alter what happens when the activity is absent. If the constructor receives null, or the activity has been collected, `get()` returns null. The `activity` entry then still becomes "Unknown", and `putUserData` still receives a null activity. The field is private, so its type concerns nobody outside the class. `FlutterHomeActivity` creates the bridge with itself and the channel and sets it as the method call handler; the constructor keeps its two parameters, so that call compiles and behaves as it does now.

The lookup must also remain inside the `try` block. It hardly matters for ordinary maps, but keeping it there means that a failure while reading an argument still ends in the same catch block. `firstString` carries no `@FlutterFunction` annotation and is private, so it should not become a method that Dart can call; the base class probably selects handlers by that annotation.

A test should pin down the lookup rather than the shape of the code. It should call `reportError` with each accepted key alone, then with several keys together to fix the priority: `error` before `message`, `reason` and `details`, and `stackTrace` before `trace` and `stack`. Further cases should cover a non-`String` value followed by a usable one, an empty string under the first key, and a map with none of the known keys, which must give both default texts. A trace longer than five lines should confirm where the exception text stops, and a null activity should still give "Unknown".

@@ -25,9 +25,16 @@
         const val TAG = "ErrorReportBridge"
         const val METHOD_REPORT_ERROR = "reportError"
 
+        // Argument keys that may hold the error message, in order of preference.
+        private val MESSAGE_KEYS = listOf("error", "message", "reason", "details")
+
+        // Argument keys that may hold the Dart stack trace, in order of preference.
+        private val STACK_TRACE_KEYS = listOf("stackTrace", "trace", "stack")
+
     }
 
-    private var mActivityRef: WeakReference<BaseActivity>? = WeakReference(activity)
+    // The holder itself always exists; only the activity inside it can be missing.
+    private val mActivityRef: WeakReference<BaseActivity> = WeakReference(activity)
 
     init {
         FlutterLogger.logInfo(TAG, "Initialized with activity: ${activity?.javaClass?.simpleName}")
@@ -45,21 +52,10 @@
             return
         }
 
-        // as? yields null both for a missing key and for a non-String value, so the next key is
-        // tried; e.g. {"message": 42, "reason": "timeout"} gives "timeout".
         try {
             // Extract error details, trying several keys in turn
-            val errorMessage = params["error"] as? String
-                ?: params["message"] as? String
-                ?: params["reason"] as? String
-                ?: params["details"] as? String
-                ?: "Unknown error"
-
-            // Extract stack trace, trying several keys in turn
-            val stackTrace = params["stackTrace"] as? String
-                ?: params["trace"] as? String
-                ?: params["stack"] as? String
-                ?: "No stack trace available"
+            val errorMessage = firstString(params, MESSAGE_KEYS) ?: "Unknown error"
+            val stackTrace = firstString(params, STACK_TRACE_KEYS) ?: "No stack trace available"
 
             FlutterLogger.logInfo(TAG, "Extracted error: $errorMessage")
             FlutterLogger.logInfo(TAG, "Extracted stack trace: $stackTrace")
@@ -70,7 +66,7 @@
             FlutterLogger.logInfo(TAG, "Prepared extra info: $extraInfo")
 
             // Report to Bugly
-            val activity = mActivityRef?.get()
+            val activity = mActivityRef.get()
 
             // The extras go in as one string from HashMap.toString, "{key=value, ...}" with no
             // fixed key order; activity is null here if the reference was cleared.
@@ -108,24 +104,28 @@
      */
     private fun prepareExtraInfo(
         errorMessage: String,
-        stackTrace: String?
-    ): HashMap<String, String> {
-        val extras = HashMap<String, String>()
-        extras["error_type"] = "flutter_error"
-        extras["error_message"] = errorMessage
-        stackTrace?.let {
-            extras["stack_trace"] = it
+        stackTrace: String
+    ): HashMap<String, String> =
+        HashMap<String, String>().apply {
+            put("error_type", "flutter_error")
+            put("error_message", errorMessage)
+            put("stack_trace", stackTrace)
+            put("activity", mActivityRef.get()?.javaClass?.simpleName ?: "Unknown")
+            put("timestamp", System.currentTimeMillis().toString())
         }
-        extras["activity"] = mActivityRef?.get()?.javaClass?.simpleName ?: "Unknown"
-        extras["timestamp"] = System.currentTimeMillis().toString()
-        return extras
+
+    private fun createExceptionMessage(errorMessage: String, stackTrace: String): String {
+        val topFrames = stackTrace.split("\n").take(5).joinToString("\n")
+        return "Flutter Error: $errorMessage\nTop 5 stack frames:\n$topFrames"
     }
 
-    private fun createExceptionMessage(errorMessage: String, stackTrace: String?): String {
-        return if (stackTrace != null) {
-            "Flutter Error: $errorMessage\nTop 5 stack frames:\n${stackTrace.split("\n").take(5).joinToString("\n")}"
-        } else {
-            "Flutter Error: $errorMessage"
-        }
-    }
+    /**
+     * Returns the value of the first key in [keys] that holds a String, or null if none does.
+     * as? yields null both for a missing key and for a non-String value, so the next key is
+     * tried; e.g. {"message": 42, "reason": "timeout"} gives "timeout" for MESSAGE_KEYS.
+     */
+    private fun firstString(params: Map<String, Any?>, keys: List<String>): String? =
+        keys.asSequence()
+            .mapNotNull { params[it] as? String }
+            .firstOrNull()
 }
